Every picture in the hot-pictures grid has a label slot under its thumbnail, but nothing ever fills it, so the grid is a wall of unnamed images. Children and parents have no words to go with the pictures, and the label area stays whatever the cell layout shows by default. Each cell should show a short, readable name for its picture, taken from the remote file name without the shared hot-list prefix, any folder part or the file extension. Downloading and saving must keep using the full remote file name exactly as today.

In getView the adapter inflates item_gridview_draw, looks up both id_name and id_img, and then only uses the image view. idName is fetched and never written to, so the cell's text view never gets any text from the adapter. Each FileBean already carries a file name, which downImg uses as the target file name on a tap, so the information for a label is there. It just never reaches the cell.

The raw file name is not a good label. The search is done with the prefix "babylearning_hot_", so every name in this list probably starts with that prefix, and each one probably ends in an image extension. A label like "babylearning_hot_panda.png" is noise for a child. The readable part is what sits between the prefix and the extension. I also drop anything up to a last slash, in case the storage side returns keys that include a folder.

The prefix now lives in two places: the searchList call and the label logic. I move it into a private static final constant next to the fields, and the search call uses that constant. The request stays the same, because the value is character for character the one passed today. The comment above the call says the prefix is the only difference from the PeopleFragment list. That is still true, and I add that the label logic shares the same prefix.

The derivation goes into a small private method beside downImg, and getView calls it with fileBean.getFileName() before Glide loads the thumbnail. I keep it as a method of the fragment rather than inlining it in getView. getView already holds the click flow, and a plain method taking a string is easy to check on its own. I considered changing what downImg receives, but the full name must stay the file name on disk. downImg relies on the same remote file always landing at the same path, so only the displayed text changes. The click listener still captures fileBean and passes getFileName() unchanged.

For the edge cases, a null file name gives an empty label instead of a crash in displayName. The extension is cut only when the last dot sits after position 0, so a name that is nothing but a dotted word is not emptied. The prefix is removed only when the name actually starts with it. If the steps leave nothing, for example a name that is exactly "babylearning_hot_", the method falls back to the original file name so the cell is not blank. Underscores inside the readable part are kept as they are. I do not want to guess at a naming convention beyond the prefix the search already uses.

Some examples. "babylearning_hot_panda.png" shows no text from the adapter today and "panda" afterwards. "hot/babylearning_hot_rainbow_fish.jpg" gives "rainbow_fish". "babylearning_hot_.png" loses its prefix to leave ".png", whose only dot is at position 0, so the label is ".png". "babylearning_hot_" alone comes back unchanged through the fallback. In every case, a tap still downloads under the original full name.

Nothing else about the flow changes. The ad gate on SPUtils.value, the permission request, the download and colorfulDraw all stay the same. The adapter is still rebuilt from a fresh search on each view creation, so labels follow whatever the latest search returns. The activity that constructs this fragment with its own context is unaffected, because no constructor or public member changes.

A test should pin the name derivation directly. It should cover a plain prefixed name with an extension, a name with a folder part, a name without the prefix, which keeps everything except the extension, a dot-leading remainder, the empty-result fallback and null. It should also confirm that the name given to downImg on a tap is still the unmodified getFileName() value.

@@ -57,6 +57,11 @@
     private Context mContext;
 
     /**
+     * Remote key prefix of the hot list; the search request and the cell labels both use it.
+     */
+    private static final String HOT_PREFIX = "babylearning_hot_";
+
+    /**
      * Holds the latest finished drawing as a string from ImgUtils.bitmapToString; it is replaced
      * on each successful colorfulDraw and read only there.
      */
@@ -81,8 +86,8 @@
      */
     private void searchList(YYOSSSDK.FileEnum fileEnum) {
         // The prefix argument is the only difference between this list and the one PeopleFragment
-        // requests.
-        YYOSSSDK.getInstance().searchList(fileEnum, "babylearning_hot_", new YYOSSSDK.OnOssSearchListener() {
+        // requests; the same prefix is stripped again when building the cell labels.
+        YYOSSSDK.getInstance().searchList(fileEnum, HOT_PREFIX, new YYOSSSDK.OnOssSearchListener() {
             @Override
             public void result(final boolean isSuccess, final String msg, final List<YYOSSSDK.FileBean> fileBeanList) {
                 ((Activity) mContext).runOnUiThread(new Runnable() {
@@ -143,6 +148,30 @@
     }
 
     /**
+     * Turns a remote file name such as babylearning_hot_panda.png into the label panda: any folder
+     * part up to the last slash, the shared prefix and the extension are dropped. A name that would
+     * end up empty is shown unchanged, and a null name gives an empty label.
+     */
+    private String displayName(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        String name = fileName;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        if (name.startsWith(HOT_PREFIX)) {
+            name = name.substring(HOT_PREFIX.length());
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.length() > 0 ? name : fileName;
+    }
+
+    /**
      * Shows one thumbnail per search result. getItem and getItemId return placeholders, so each
      * cell's own click listener, set in getView, drives the flow.
      */
@@ -181,6 +210,10 @@
             final ImageView idImg = itemView.findViewById(R.id.id_img);
             final String url = fileBean.getUrl();
             
+            // The label under the thumbnail is derived from the remote file name; the full name is
+            // still what a tap hands to downImg as the saved file name.
+            idName.setText(displayName(fileBean.getFileName()));
+
             // Glide loads the thumbnail from the same remote URL that a tap later downloads in
             // full.
             Glide.with(mContext).load(url).into(idImg);
